The builders handle only flat data. `objectOf` rejects a map or a null as a property value. A list passed to it may hold only null, strings and objects, because `toNode` throws for numbers, booleans, Instants, arrays and nested lists. Callers therefore have to build inner nodes by hand.

Plain Kotlin data made of maps, collections, nulls and the scalar types `objectOf` already takes should convert at any depth, through `toNode` as well. It should also be possible to start from a map, or to add one plain value to an existing object. Unsupported types such as Double must keep failing as they do now.

The file has two separate lists of accepted types, and they disagree. The `when` in `objectOf` knows String, Int, Long, Boolean, Instant, `List` and `fN`. `toNode` knows only null, `fR` and String. Because `objectOf` sends every list element through `toNode`, a value that is fine as a property is refused as soon as it sits inside a list.

A small example shows the gap. With `objectOf("ids" to listOf(1, 2))`, the `List` case calls `toNode(1)`, which matches none of its three cases and throws `S` naming the Integer class. `objectOf("id" to 1)` works, because the Int case stores the number directly. Nothing about the data justifies that difference; it only reflects which of the two `when` expressions the value reaches.

Maps have no case in either place. `objectOf("range" to mapOf("min" to 1, "max" to 5))` falls to the `else` case and throws IllegalStateException with a message ending in `LinkedHashMap`. The caller has to write an inner `objectOf` call instead, which is tolerable for literal data but awkward when the map is computed. Null is uneven too: `toNode` maps it to `fV.c` inside a list, but the parameter type `Pair<String, Any>` does not let it be a property value.

The smallest repair would be a few more cases in `toNode`, but that leaves the same type rules written out inside `objectOf`, ready to drift again. I prefer to move the property rules into one function, `putValue`, an extension on `fR`, and have both `objectOf` and a new `objectFrom` use it. It can also be called inside a `buildObject` block, since the block's receiver is an `fR`, and it returns its receiver so that calls can be chained.

The array side gets `arrayFromValues`, which runs each element through `toNode` and adds the result. `arrayFrom` keeps its `Iterable<fN>` parameter, because it is the right tool for nodes that are already built and its callers should see no difference. The String version of `arrayNodeOf` contains the same convert-and-add loop today, so it can delegate to `arrayFromValues` and produce the same elements in the same order.

The recursion then needs little code. `toNode` hands a map to `objectFrom` and a collection to `arrayFromValues`; those call `putValue` and `toNode` again for whatever they contain. The range example becomes an object under `range` holding `min` as 1 and `max` as 5, and the ids example becomes an array of two numbers rather than an exception.

The one awkward point is a standalone node for an Int, Long or Boolean. `objectOf` has typed setters for these, while `toNode` has to return a node without a surrounding object. I don't want to guess at a factory method for this, so `scalarNode` stores the value in a temporary object through `putValue` and reads the node back with `a(SCALAR_KEY)`. This costs one short-lived object per scalar element, which is acceptable for a builder helper, and it ensures that a number in a list is made by the same setter as a number in a property. `putValue` must therefore handle those three types itself and never pass them to `toNode`, or the two functions would call each other forever.

I considered turning numbers and booleans into text with `f4.f`, which `toNode` already uses for strings. That would avoid the temporary object, but 1 would become the text "1" inside a list while staying a number as a property. Readers would then see different kinds of values depending on position, so I reject it.

For sequences I accept `Collection` rather than any `Iterable`. Lists are still covered and sets start to work, but a `java.nio.file.Path` is also an `Iterable`, and a path with a single name iterates over a path equal to itself. Accepting it would recurse until the stack overflows, whereas today it gets a clear type error. With `Collection`, it still does.

The failure behaviour needs care, because the two places throw different exceptions. An unsupported property value gives IllegalStateException with the prefix from `strings[23]` and the simple class name; an unsupported list element gives `S` with the text around `strings[17]` and `strings[3]`. I keep both messages and both types. `objectOf("x" to 1.5)` still throws IllegalStateException, and `objectOf("x" to listOf(1.5))` still throws `S`. A Double that is a value inside a nested map counts as a property, so it gives IllegalStateException even when the outer call is `toNode`. Double stays unsupported because none of the setters used here takes one.

Maps bring one failure that doesn't exist yet: a key that is not a String. Calling `toString()` on it would be convenient, but the keys 1 and "1" would then silently collapse into one property. `objectFrom` throws `S` with a plain message that names the key's class, or says null for a null key. Map entries are added in the map's own iteration order, in the same way as pairs are added in argument order.

Existing calls should keep compiling. `Pair` is covariant in both type parameters, so an argument of type `Pair<String, Any>` is accepted where `Pair<String, Any?>` is expected, and the erased JVM parameter is still an array of `Pair`. Instants keep their format, because `formatInstant` uses the same formatter and system zone as the inline expression in `objectOf`. What callers can notice is that `toNode` now returns a node for inputs that used to throw `S`: numbers, booleans, Instants, maps, collections, and nodes other than `fR`.

Two limits remain. A map or list that contains itself will overflow the stack; tracking visited containers seems excessive for hand-built data, so the comment on `toNode` says this is not supported. Also, an existing node is inserted as it is, not copied, just as `toNode` does for `fR` today, so later changes to that node show up in the parent.

Tests should pin down a nested case that mixes a map, a list, a null, an Int, a Long, a Boolean and an Instant, and check that numbers and booleans read back through the typed readers rather than as text. An Instant inside a list should equal the same Instant as a property. Further cases should cover a set, an empty map, an array node inside a list, a null property, a non-String key, and Double both as a property and as a list element, with the exact exception type for each. The `scalarNode` read-back deserves its own check for Int, Long and Boolean, since every element of those types in a collection depends on it.

@@ -2,8 +2,10 @@
  * Builds containers through one shared factory, turns Kotlin values and Instants into fN values,
  * and reads typed values from fN receivers that may be null. Builders such as arrayFrom,
  * arrayNodeOf and objectOf each start from a fresh factory result and add items in argument order.
+ * objectFrom, arrayFromValues and putValue take plain Kotlin values, including maps and collections
+ * nested to any depth, and rely on toNode for the conversion.
  * Readers such as getInt, getString and getPath accept a null receiver and fall back to the given
- * default. Error messages take their prefixes from a string table that is decoded once when the
+ * default. Messages about value types take their prefixes from a string table decoded once when the
  * file loads.
  */
 @file:JvmName("ItemUtils")
@@ -36,6 +38,9 @@
 
 val mapper: Ij = Ij(Io.p.b().a(ignoreUnknownKeys = true))
 
+// Key used inside the temporary object that scalarNode builds. It never reaches a caller.
+private const val SCALAR_KEY = "value"
+
 /**
  * Adds values in iteration order. The default empty list yields an empty factory.e() result.
  */
@@ -43,6 +48,18 @@
     val x = factory.e()
     for (v in values) {
         x.a(v)
+    }
+    return x
+}
+
+/**
+ * Adds values in iteration order after turning each one into a node. Elements may be of any type
+ * that toNode accepts, so mixed and nested collections are allowed.
+ */
+fun arrayFromValues(values: Iterable<*>): fQ {
+    val x = factory.e()
+    for (v in values) {
+        x.a(toNode(v))
     }
     return x
 }
@@ -66,32 +83,26 @@
     return x
 }
 
+/**
+ * Builds an object from a map, in the map's iteration order. Values may be of any type that
+ * putValue accepts, so maps can be nested. A key that is not a String throws S naming its class.
+ */
+fun objectFrom(values: Map<*, *>): fR {
+    val o = factory.d()
+    for ((k, v) in values) {
+        if (k !is String) {
+            throw S("Object keys must be strings, but found ${k?.javaClass}")
+        }
+        o.putValue(k, v)
+    }
+    return o
+}
+
 @JvmName("objectOf")
-fun objectOf(vararg props: Pair<String, Any>): fR {
+fun objectOf(vararg props: Pair<String, Any?>): fR {
     val o = factory.d()
-    props.forEach {
-        val k = it.first
-        val v = it.second
-        // Cases are tried in order. An Instant is stored as ISO offset text in the system zone. A
-        // List goes through toNode, so its elements may only be null, String or fR.
-        when (v) {
-            is String -> o.a(k, v)
-            is Int -> o.a(k, v)
-            is Long -> o.a(k, v)
-            is Boolean -> o.a(k, v)
-            is Instant -> o.a(k, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(v.atZone(ZoneId.systemDefault())))
-            is List<*> -> {
-                o.c(k, arrayFrom(v.map { toNode(it) }))
-            }
-            is fN -> {
-                o.a(k, v)
-            }
-            else -> {
-                // Any other type, such as a Double or a Map, fails here, and the message ends with
-                // that type's simple name.
-                throw IllegalStateException("${strings[23]}${v::class.simpleName}")
-            }
-        }
+    for ((k, v) in props) {
+        o.putValue(k, v)
     }
     return o
 }
@@ -112,24 +123,34 @@
 }
 
 fun arrayNodeOf(vararg elements: String): fQ {
-    val x = factory.e()
-
-    // Each string goes through toNode first, so the String case there handles every element.
-    for (el in elements.map { toNode(it) }) {
-        x.a(el)
-    }
-    return x
-}
-
-/**
- * Accepts only null, fR or String. Null maps to the shared fV.c, and any other type throws S
- * naming its class.
+    return arrayFromValues(elements.asList())
+}
+
+/**
+ * Makes a standalone node for an Int, Long or Boolean. putValue stores the value with the setter
+ * for its type, and the node is then read back from the temporary object.
+ */
+private fun scalarNode(value: Any): fN {
+    val holder = factory.d()
+    holder.putValue(SCALAR_KEY, value)
+    return checkNotNull(holder.a(SCALAR_KEY))
+}
+
+/**
+ * Null maps to the shared fV.c, and an existing node is returned as it is. An Instant becomes ISO
+ * offset text in the system zone. Maps and collections are converted recursively; one that contains
+ * itself is not supported. Any other type, such as a Double, throws S naming its class.
  */
 fun toNode(value: Any?): fN {
     return when (value) {
         null -> fV.c
-        is fR -> value
+        is fN -> value
         is String -> f4.f(value)
+        is Int, is Long, is Boolean -> scalarNode(value)
+        is Instant -> f4.f(formatInstant(value))
+        is Map<*, *> -> objectFrom(value)
+        // Collection rather than Iterable, because a java.nio.file.Path can iterate over itself.
+        is Collection<*> -> arrayFromValues(value)
         else -> throw S("${strings[17]}${value::class.java}${strings[3]}")
     }
 }
@@ -167,6 +188,35 @@
 
 fun newObject(): fR {
     return factory.d()
+}
+
+/**
+ * Stores a plain Kotlin value under key and returns the receiver, so calls can be chained, for
+ * example inside buildObject. An Instant is stored as ISO offset text in the system zone, and maps
+ * and collections are converted recursively.
+ *
+ * A value of any other type throws IllegalStateException, while an unsupported element inside a
+ * collection throws S from toNode.
+ */
+fun fR.putValue(key: String, value: Any?): fR {
+    // Int, Long and Boolean must be stored directly here, because toNode relies on this function
+    // for them.
+    when (value) {
+        null -> a(key, toNode(null))
+        is String -> a(key, value)
+        is Int -> a(key, value)
+        is Long -> a(key, value)
+        is Boolean -> a(key, value)
+        is Instant -> a(key, formatInstant(value))
+        is Collection<*> -> c(key, arrayFromValues(value))
+        is fN, is Map<*, *> -> a(key, toNode(value))
+        else -> {
+            // Any other type, such as a Double, fails here, and the message ends with that type's
+            // simple name.
+            throw IllegalStateException("${strings[23]}${value::class.simpleName}")
+        }
+    }
+    return this
 }
 
 fun fR.hasKey(key: String): Boolean {
